The confirmation step in the private-letter list handles two different operations, clearing every conversation and deleting one, and tells them apart by a magic row position of -1. That forces a null username, a message picked by branch and a two-armed OK handler, so it is easy to misread where a mistake wipes everything. Please make clearing all and deleting one separate, plainly named operations that need no special position value, and keep the wording that sets up the empty page in one place. Dialog texts, deletion order, notifications and the empty page should stay as they are.

The present confirmDelete takes an int position and gives it two meanings. Any ordinary value is a row in the adapter whose conversation should go; the value -1 is not a row at all but a request to clear everything. The executeEvent handler passes the literal -1 from its UITask, and the long-press handler passes the real row position. Nothing in the call confirmDelete(-1) tells a reader that it empties the whole store; the only explanation is the Javadoc sentence above the method.

The cost of that convention shows up three times inside the method. The message text is chosen by testing position against -1, the username is computed by a conditional expression that yields null for -1, and the onOK callback tests position against -1 again before doing any work. These three tests have to agree, and the null username is only safe because the third test keeps it away from the code that uses it. For an operation that deletes user data, I want the two paths to be impossible to confuse.

There is a second, quieter awkwardness in the single-row path. The long-press handler already holds rowData and has ruled out a DividerItem, yet it hands over a bare position, and confirmDelete goes back to the adapter, fetches the data at that position and casts it to ChatUserEntry just to read the username. Once the dialog is open the position is no longer used to find the row; onOK looks it up again by username. So what the deletion really needs is the username, and the int parameter mostly exists to carry the -1.

My plan is to have two methods. confirmClearAll takes no argument and asks the clear-everything question; confirmDeleteConversation takes the username and asks the single-conversation question. Each passes its own literal message to showChoiceDialog and has its own listener, whose onOK holds only the steps for that operation. The event handler then calls confirmClearAll, and the long-press handler calls confirmDeleteConversation with the username read from rowData. The -1 argument, the null username and all three position tests disappear together.

I considered keeping one method and replacing the int with a boolean or a named constant for -1. A constant would make the call site read better, but the branching and the null username would remain, and a boolean next to a position still allows combinations that mean nothing. Two operations that share a dialog title and little else deserve two names.

I also considered one shared dialog helper that takes a callback for the actual deletion, which would avoid writing the listener and its empty onCancel twice. The catch in onOK is a broad catch of Exception around the IMHelper calls, and whether any of those calls declares a checked exception still has to be checked. With a plain Runnable that could become a compile problem, and a custom callback interface is more machinery than a second listener. Repeating a small listener keeps each flow readable from top to bottom, so I accept that.

What I do not want to repeat is the setup of the empty page. The same three calls, hideMessageBadge, styleEmptyView with the drawable and the "还没消息哦" text, and showEmptyView on rootLayout, appear in showConversations for a null or empty list, in the clear-all branch, and in the single-delete branch when the adapter ends up with zero rows. Splitting the confirmation would leave those copies spread over three methods. I gather them into showNoConversations, placed next to hideMessageBadge, and call it from all three, with the calls in the same order and the same arguments.

Order matters inside both handlers and I keep it. Clearing everything empties the adapter, notifies it, calls clearAllMessages, switches to the empty page and then sends EVENT_PRIVATE_LETTERS_DELETED to MessageCenterActivity. Deleting one looks up the index, calls deleteConversation2, takes out the row and its divider if the index is not -1, notifies the adapter, checks for zero rows and then sends the same event. The -1 that remains there is the ordinary "not found" answer of indexOfConversation, which is a conventional result and not a hidden command, so I leave it.

Take the clear-all event first. Under the present lines position is -1, msg becomes "是否确认清除所有消息！", username is null, and OK goes into the first branch. Under the new lines there is no position and no username; confirmClearAll opens the dialog with the same title "清除提示" and the same message, and OK runs the same five steps with the three empty-page calls gathered behind one name. The user sees no difference.

Now take rows A, divider, B, divider and a long press on position 2. Today msg is "是否清除本条消息！", the username read from the adapter is B's, and on OK the index found is 2; removeItem(2) runs twice, leaving A and its divider, so the count is 2 and the empty page is not shown. With the new code the long press passes B's username directly, the message is the same, the lookup again gives 2, and the same two rows go. If the list holds only A and its divider, the index is 0, both removals leave zero rows, and both versions switch to the empty page.

The timing of the username read is worth being careful about. The existing comment explains that it is read before the dialog opens so that a shifted position does not matter. In the new form it is read even slightly earlier, in the long-press handler, before the confirmation method is entered, so the guarantee holds. I move that explanation into the Javadoc of confirmDeleteConversation, since the method now depends on its caller for it. The cast to ChatUserEntry moves with it; an unexpected row type would still fail before any dialog appears, as it does now.

Failure handling stays per operation. Each onOK keeps its own try and catch that prints the exception, with the comment that steps already taken are not undone. If deleteConversation2 throws, the adapter rows are still there and no event is sent, exactly as in the present order; if clearAllMessages throws, the adapter has already been emptied, which is also today's behaviour. I am not trying to improve that here, because it would change results.

Little else has to move. The comment in executeEvent names confirmDelete as the reason for posting to the UI thread, so it has to name confirmClearAll instead. The methods involved are private, so no other class can call them. MessageCenterActivity refers to PrivateLetterFragment by its class and MessageCenterAdapter_VP creates it with the no-argument constructor, and neither of those is affected.

A test, probably with a stubbed dialog and helper, should pin down both flows separately. Clearing all should show its own message and, on OK, call clearAllMessages once and never deleteConversation2. Deleting B from A, divider, B, divider should call deleteConversation2 with B's username and leave two rows, and still do so when the rows have shifted between the long press and the confirmation. A third case should delete the last conversation and expect the same empty page that an empty load produces, and cancelling either dialog should change nothing.

@@ -118,9 +118,7 @@
         // A null or empty list hides the clear button, shows the empty view and returns early with
         // the adapter already cleared.
         if(conversations==null||conversations.size()==0){
-            hideMessageBadge();
-            styleEmptyView(com.pelverix.R.drawable.without_icon_mess_center,"","还没消息哦",false);
-            showEmptyView(rootLayout);
+            showNoConversations();
             return;
         }
         showMessageBadge();
@@ -181,7 +179,7 @@
         if (rowData instanceof DividerItem) {
             return false;
         }
-        confirmDelete(position);
+        confirmDeleteConversation(((ChatUserEntry) rowData).getUser().getUsername());
         // Returns false whether or not the confirmation dialog was shown.
         return false;
     }
@@ -205,69 +203,74 @@
     public void executeEvent(Event event) {
         super.executeEvent(event);
         if (event.getWhat() == DeviceInfo.EVENT_CLEAR_ALL_MESSAGES_ASKED) {
-            // Posted to the UI thread because confirmDelete shows a dialog and changes the
+            // Posted to the UI thread because confirmClearAll shows a dialog and changes the
             // adapter.
             postRunOnUi(new UITask() {
                 @Override
                 public void run() {
-                    confirmDelete(-1);
+                    confirmClearAll();
                 }
             });
         }
     }
 
     /**
-     * Asks before deleting; a position of -1 clears all conversations.
-     */
-    private void confirmDelete(final int position) {
-        String msg;
-        if (position == -1) {
-            msg = "是否确认清除所有消息！";
-        } else {
-            msg = "是否清除本条消息！";
-        }
-        // The username is read before the dialog opens, so onOK finds the row by name instead of
-        // relying on a position that may have shifted in the meantime.
-        final String username = position == -1 ? null
-                : ((ChatUserEntry) adapter.getItem(position).getData()).getUser().getUsername();
-        SupperActivity.showChoiceDialog(this.getActivity(), "清除提示", msg, null, new ChoiceClickListener.ChoiceDialogListener() {
+     * Asks before clearing all conversations.
+     */
+    private void confirmClearAll() {
+        SupperActivity.showChoiceDialog(this.getActivity(), "清除提示", "是否确认清除所有消息！", null, new ChoiceClickListener.ChoiceDialogListener() {
             @Override
             public void onOK(Bundle args) {
                 try {
-                    if (position == -1) {
-                        // Clear-all empties the adapter, clears the IM store, switches to the
-                        // empty view, then tells MessageCenterActivity that the letters were
-                        // deleted.
-                        adapter.clearItems();
-                        adapter.notifyDataSetChanged();
-                        IMHelper.getInstance().clearAllMessages();
-                        hideMessageBadge();
-                        styleEmptyView(com.pelverix.R.drawable.without_icon_mess_center,"","还没消息哦",false);
-                        showEmptyView(rootLayout);
-                        sendEvent(new Event(BaseFragment.findLocation(MessageCenterActivity.class), DeviceInfo.EVENT_PRIVATE_LETTERS_DELETED));
-                    } else {
-                        // The index is looked up again at this point; the IM deletion below runs
-                        // even when the row is no longer found.
-                        int index = indexOfConversation(username);
-                        IMHelper.getInstance().deleteConversation2(username);
-                        // Removes the conversation and the divider that follows it
-                        if (index != -1) {
-                            adapter.removeItem(index);
-                            // The first removal shifts the divider into this same index, so removing
-                            // at that index again deletes that divider and keeps the
-                            // conversation/divider pairing intact.
-                            adapter.removeItem(index);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Removing the last conversation and its divider leaves zero rows, which
-                        // triggers the same empty state that showConversations uses.
-                        if (adapter.getItemCount() == 0) {
-                            hideMessageBadge();
-                            styleEmptyView(com.pelverix.R.drawable.without_icon_mess_center,"","还没消息哦",false);
-                            showEmptyView(rootLayout);
-                        }
-                        sendEvent(new Event(BaseFragment.findLocation(MessageCenterActivity.class), DeviceInfo.EVENT_PRIVATE_LETTERS_DELETED));
+                    // Empties the adapter, clears the IM store, switches to the empty view, then
+                    // tells MessageCenterActivity that the letters were deleted.
+                    adapter.clearItems();
+                    adapter.notifyDataSetChanged();
+                    IMHelper.getInstance().clearAllMessages();
+                    showNoConversations();
+                    sendEvent(new Event(BaseFragment.findLocation(MessageCenterActivity.class), DeviceInfo.EVENT_PRIVATE_LETTERS_DELETED));
+                } catch (Exception e) {
+                    // A failure part-way through is only printed, so an adapter that has already
+                    // been emptied is not refilled.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCancel(Bundle args) {
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting the conversation with the given username. The caller reads the username
+     * before the dialog opens, so onOK finds the row by name instead of relying on a position that
+     * may have shifted in the meantime.
+     */
+    private void confirmDeleteConversation(final String username) {
+        SupperActivity.showChoiceDialog(this.getActivity(), "清除提示", "是否清除本条消息！", null, new ChoiceClickListener.ChoiceDialogListener() {
+            @Override
+            public void onOK(Bundle args) {
+                try {
+                    // The index is looked up at this point; the IM deletion below runs even when
+                    // the row is no longer found.
+                    int index = indexOfConversation(username);
+                    IMHelper.getInstance().deleteConversation2(username);
+                    // Removes the conversation and the divider that follows it
+                    if (index != -1) {
+                        adapter.removeItem(index);
+                        // The first removal shifts the divider into this same index, so removing
+                        // at that index again deletes that divider and keeps the
+                        // conversation/divider pairing intact.
+                        adapter.removeItem(index);
                     }
+                    adapter.notifyDataSetChanged();
+                    // Removing the last conversation and its divider leaves zero rows, which
+                    // triggers the same empty state that showConversations uses.
+                    if (adapter.getItemCount() == 0) {
+                        showNoConversations();
+                    }
+                    sendEvent(new Event(BaseFragment.findLocation(MessageCenterActivity.class), DeviceInfo.EVENT_PRIVATE_LETTERS_DELETED));
                 } catch (Exception e) {
                     // A failure part-way through is only printed, so any steps already taken, such
                     // as adapter removals, are not undone.
@@ -308,6 +311,16 @@
         // Unregistering stops the helper from calling onSuccess on a destroyed fragment.
         IMHelper.getInstance().removeConversationListener(this);
         IMHelper.getInstance().clearIfRead();
+    }
+
+    /**
+     * Switches the page to its empty state; shared by loading an empty list, clearing all
+     * conversations and deleting the last one.
+     */
+    private void showNoConversations() {
+        hideMessageBadge();
+        styleEmptyView(com.pelverix.R.drawable.without_icon_mess_center,"","还没消息哦",false);
+        showEmptyView(rootLayout);
     }
 
     private void hideMessageBadge() {
